The watch-list update handler turns bad input and processing failures into errors nobody can trace. A new-data message whose payload is not a list of watch items fails with a bare cast error. A list holding the wrong element type is accepted as-is and probably fails later inside the store. A store failure escapes with no hint of which action or how many items were involved. Bad payloads should be rejected up front, before the stored list is cleared, with a message naming the wrong type and its position. Store failures should say which action and item count were being processed.

The handler keeps a private `items` list, resolves `msg.what` into an action, and for `arg1 == 0` clears `items` and refills it from `msg.obj`. It then hands the list, the action and `callbackHandler` to `listener.processWatchItems`. Non-zero actions repost themselves every 1000 ms with `arg1 = 1`, which reuses the stored list. In the program, the presenter builds this handler on a sort thread's looper and wires in its UI handler and model, so everything here runs off the main thread.

The weak spot is the new-data path. `msg.obj` is cast straight to `ArrayList<NPMWatchItem>` under `@SuppressWarnings("unchecked")`. If a sender puts anything else there, the cast throws a `ClassCastException`. Its message only says one JDK class cannot be cast to another. It gives no hint that the problem is the payload of a watch-item message, or which `what` code carried it.

The element type is worse. Because of erasure, an `ArrayList` holding, say, strings passes the cast and `addAll` without complaint. The bad elements sit in `items` and probably blow up only where the store reads them as `NPMWatchItem`. That failure is far from the message that caused it, and for a repeating action it would come back on the next tick if the thread survived.

The second weak spot is the listener call. Both branches call `processWatchItems` directly. Any runtime exception from the store escapes `handleMessage` with no record of which action was running or how big the list was. In the repeating branch the listener runs before `sendMessageDelayed`, so a failure also means the repeat is never scheduled.

For the payload I want a validation step that runs before `items.clear()`. It returns null when `msg.obj` is null, which keeps today's behaviour of simply emptying the list. It throws an `IllegalArgumentException` when `obj` is not an `ArrayList`, naming the `what` code and the actual class. It also walks the elements and rejects the first non-null element that is not an `NPMWatchItem`, naming its class and index. Null elements stay accepted, because today they pass straight through and I do not want to tighten more than the types.

Running the check before the clear matters. A rejected payload then leaves the previously stored list untouched instead of half-replacing it.

Another option the code suggests is to ignore a bad payload quietly and keep the old list. The default branch of the switch already treats unknown codes that way. But silently dropping data that a caller clearly meant to deliver hides a programming error. The repeat would keep processing stale items with nothing to show why. An exception is already what happens today for a wrong container type, so the change only makes that exception precise. It also extends the check to the element case that currently slips through. I leave the fallback for unknown `what` codes alone, because the comment above the switch documents it as deliberate.

For the listener I want one private method that both branches call. It does nothing when `listener` is null, which matches the present guards. Otherwise it calls `processWatchItems` inside a try block. A caught `RuntimeException` is rethrown as an `IllegalStateException` carrying the item count and action, with the original as its cause, so the store's own stack trace is kept.

The action reported is the resolved one. A `what` of 3 shows up as action 2 and a `what` of 4 as action 0, because that is the value actually passed to the store. The ordering in the repeating branch stays as it is: the listener runs first, then the delayed message is sent. A failure still leaves no repeat behind, exactly as today, just with a readable reason. I deliberately do not catch and continue. With no logging in this class, swallowing the error would hide it completely.

Two examples make the difference concrete. Take a message with `what` 1, `arg1` 0 and `obj` set to a `String`. Today it throws a `ClassCastException` at the cast. With the new check it throws an `IllegalArgumentException` reading "Watch item message with what 1 and arg1 0 must carry an ArrayList of NPMWatchItem in obj, but got java.lang.String", and `items` is not cleared.

Now take `what` 2, `arg1` 0 and an `ArrayList` whose element 0 is an `Integer`. Today it is copied into `items`, handed to the store, and a 1000 ms repeat is scheduled. With the check it is rejected with "Watch item message with what 2 carries a java.lang.Integer at index 0 instead of an NPMWatchItem", and no processing or repeat happens.

Nothing changes for callers that send proper data. Valid lists, null payloads, `arg1` values other than 0, the `-1`/3/4 queue clearing and the 1000 ms repost all behave as before. The unchecked cast moves into the helper, so the suppression annotation moves with it. The header comment needs two more sentences so it describes the rejection and the wrapped listener failure. No new imports are needed, since both exception types live in `java.lang`.

Tests should cover four cases. First, a non-list `obj` with `arg1` 0 throws `IllegalArgumentException` and leaves a previously stored list intact. Second, a list with a foreign element is rejected with its index, while a list containing nulls is still accepted. Third, a store that throws yields an `IllegalStateException` whose cause is the original exception and whose message contains the resolved action and the item count. Fourth, with a null listener, non-zero actions still repost every 1000 ms as they do now.

@@ -3,6 +3,10 @@
  * and the callback handler to the WatchItemStore listener. A message with arg1 0 replaces the list
  * with the contents of msg.obj, and any other arg1 reuses the stored list. Non-zero actions repost
  * themselves after 1000 ms, so they repeat until a message with what -1, 3 or 4 clears the queue.
+ * A message with arg1 0 whose msg.obj is neither null nor an ArrayList of NPMWatchItem is rejected
+ * with an IllegalArgumentException that names the offending type, and the stored list is left
+ * untouched. A failure inside the listener is rethrown as an IllegalStateException that names the
+ * action and the number of items being processed.
  */
 package com.netease.evvilix.watchlist.update;
 
@@ -28,6 +32,34 @@
 
 	public void setCallbackHandler(Handler handler){
 		this.callbackHandler = handler;
+	}
+
+	/**
+	 * Returns the list carried by a new-data message, or null when it carries none. Anything else
+	 * is rejected before the stored list is cleared, so a bad payload names itself instead of
+	 * surfacing as a ClassCastException far away inside the listener.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<NPMWatchItem> checkNewData(Message msg) {
+		Object data = msg.obj;
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof ArrayList)) {
+			throw new IllegalArgumentException("Watch item message with what " + msg.what
+					+ " and arg1 0 must carry an ArrayList of NPMWatchItem in obj, but got "
+					+ data.getClass().getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) data;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof NPMWatchItem)) {
+				throw new IllegalArgumentException("Watch item message with what " + msg.what
+						+ " carries a " + item.getClass().getName() + " at index " + i
+						+ " instead of an NPMWatchItem");
+			}
+		}
+		return (ArrayList<NPMWatchItem>) list;
 	}
 
 	@Override
@@ -60,9 +92,8 @@
 			items = new ArrayList<NPMWatchItem>();
 		}
 		if (msg.arg1 == 0) { // is new data
+			ArrayList<NPMWatchItem> margeData = checkNewData(msg);
 			items.clear();
-			@SuppressWarnings("unchecked")
-			ArrayList<NPMWatchItem> margeData = (ArrayList<NPMWatchItem>) msg.obj;
 			if (margeData != null) {
 				items.addAll(margeData);
 			}
@@ -81,9 +112,7 @@
 			}
 
 			if (action != 0) { // msg should postDelayed
-				if(listener != null){
-					listener.processWatchItems(items, action,callbackHandler);
-				}
+				processItems(action);
 					
 				Message msg2=new Message();
 				msg2.what = action;
@@ -92,10 +121,24 @@
 				sendMessageDelayed(msg2,
 						1000);
 			} else {
-				if(listener != null){
-					listener.processWatchItems(items, action,callbackHandler);
-				}
+				processItems(action);
 			}
+		}
+	}
+
+	/**
+	 * Hands the stored list to the listener, if any. A failure is rethrown with the action and the
+	 * item count so it can be traced back to the message that triggered it.
+	 */
+	private void processItems(int action) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.processWatchItems(items, action, callbackHandler);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Processing " + items.size()
+					+ " watch items with action " + action + " failed", e);
 		}
 	}
 
